When the API does not confirm a paid wallet top-up, the person only reads why, or "Could not confirm the payment". They may have paid and have nothing to quote when asking about it. The message should also carry a reference that identifies the payment.

When the confirmation reply lacks success, the else branch hands tell the result of errorOrDefault, with "Could not confirm the payment" as the fallback. tell stores that text in error and shows it as a long toast. This happens after checkout has handed back a payment, so the person has probably been charged already. The text they get does not say which payment is in doubt, so anyone they ask has to find it some other way.

Both the payment id and the order id are at hand in that branch, so the message can be composed there without another request. I considered having tell append the reference, but tell takes only a context and a message and knows nothing of payments, so it should stay general. I also considered repeating the confirmation, but whether the API accepts a second attempt safely would have to be checked. A repeat could fail as well, and the person would still need something to quote. A small private function that builds the sentence keeps the branch to one line. The success branch, with its "Money added to your wallet" text, is untouched.

The payment id is the better reference, since it names the charge itself. If it is blank, the order id is used and labelled as an order reference, so the label is never followed by nothing. The reason may come from the API and may or may not end with punctuation, so a full stop is added only when it does not already end in a full stop, exclamation mark or question mark. Surrounding spaces are trimmed first. The toast still disappears after a while, but error holds the same full text, because tell writes both.

Take a reply with no error text and payment id pay_1. Today the person reads "Could not confirm the payment"; afterwards they read "Could not confirm the payment. Payment reference: pay_1". With a blank payment id and order id order_7, the ending becomes "Order reference: order_7". If the reason is "Signature mismatch.", the result should be "Signature mismatch. Payment reference: pay_1", with a single full stop. A test should pin down these three cases, and also that a confirmed top-up still gives its present text without a reference.

@@ -47,7 +47,7 @@
             info = "Money added to your wallet"
             Toast.makeText(context, info, Toast.LENGTH_LONG).show()
         } else {
-            tell(context, AccountViewModel.errorOrDefault(reply, "Could not confirm the payment"))
+            tell(context, unconfirmedTopUpMessage(reply, orderId, paymentId))
         }
     }
 }
@@ -56,3 +56,20 @@
     error = message
     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
+
+/**
+ * What to say of a top-up that went through checkout but was not confirmed: the reason, then a
+ * reference the person can quote when asking about the money. That is the payment's id, or the
+ * order's when the payment's is blank.
+ */
+private fun unconfirmedTopUpMessage(reply: JSONObject, orderId: String, paymentId: String): String {
+    val reason = AccountViewModel.errorOrDefault(reply, "Could not confirm the payment").trim()
+    // The API's own text may already end its sentence.
+    val stop = if (reason.takeLast(1) in listOf(".", "!", "?")) "" else "."
+    val reference = if (paymentId.isNotBlank()) {
+        "Payment reference: $paymentId"
+    } else {
+        "Order reference: $orderId"
+    }
+    return "$reason$stop $reference"
+}
